The font load tests cannot tell whether a font arrives byte for byte. The success callback turns the bytes into a String using the default charset, and the only success case serves ten ASCII characters. A loader that mangled bytes above 0x7F, or one that read only the first chunk of a stream, would still pass. Real emoji fonts are large binary files. The tests should be able to assert the exact bytes that were delivered, and they should cover a binary font and one larger than a single read buffer. The existing plain-text, missing-provider and unreadable-font checks must stay as strict as they are.

Today the success path of the callback in `load()` does `outcome.complete(new String(font))`. The comment beside it relies on the test text being ASCII. The only positive case, `loadsTheFontThatTheProviderServes`, writes "font bytes" with `Files.writeString` and compares that String with the result. For that input the round trip is harmless. But it is the only shape of data the file ever serves, and the String conversion throws information away before any assertion runs.

The loss is concrete. Under a UTF-8 default charset, the bytes 0x80 and 0xFF are each invalid on their own, and each decodes to the replacement character U+FFFD. A loader that delivered 0xFF where the provider served 0x80 would produce the same String as a correct loader, and a string comparison would pass. The result also depends on the JVM's default charset, which is an odd thing for a font test to rest on.

The second gap is size. Ten bytes fit in any buffer. A loader that read from the provider's stream once and returned whatever one `read` call produced would pass the current test. A real emoji font is hundreds of kilobytes or more. That bug is plausible in stream-reading code, and nothing here would catch it.

My plan is to keep the raw array in the callback, so `onLoaded` completes `outcome` with `font` itself. `load()` still returns `Object`, and `onFailed` still completes with the Throwable. So `noProviderFails` keeps its cast to RuntimeException and its exact message check, and `unreadableFontFails` keeps its instanceof FileNotFoundException check. Neither needs to change.

On top of that I add two small helpers. `loadBytes()` calls `load()` and asserts that the result is a `byte[]`. The assertion message includes the actual result, so a failure shows the error instead of surfacing as a ClassCastException. `loadText()` decodes those bytes explicitly as US_ASCII for cases whose provider serves plain text. The original test then reads `assertEquals("font bytes", loadText())`. That is the same assertion as before, but it no longer depends on the default charset.

To serve a font, I add `serveFont(byte[])`. It installs the provider and writes the given bytes into `FontConfigFactory.FONT_FILE` in the provider's folder with `Files.write`. The first test uses it with the ASCII encoding of "font bytes", so every positive test writes the file the same way. `installProvider()` itself stays unchanged, because `unreadableFontFails` needs a provider with no file.

I also considered having `load()` return `byte[]` directly. That would break the failure tests, which need the Throwable from the same future. Another option is comparing Strings built with ISO-8859-1, which does round-trip every byte. I prefer `assertArrayEquals`: it says what the test means, and on a mismatch it reports the first differing index, which is more useful than two unreadable strings.

There are two new cases. `servesBinaryFontBytesUnchanged` serves a TrueType-style header of 0x00 0x01 0x00 0x00, then 0x80, 0xC3, 0xFF, a line feed and a carriage return. The high bytes are exactly the ones a charset round trip can collapse. The CR and LF would catch any line-ending translation. Under the current lines, this array turned into a String would compare equal to a corrupted one that replaced 0x80 with 0xFF. Under the new lines, `assertArrayEquals` fails at index 4 for such a corruption.

`servesLargeFontCompletely` serves 256 * 1024 + 17 bytes, which is 262161, filled with `(byte) (i * 31 + (i >> 8))`. The pattern is deterministic, so no seed or Random is needed, and it does not repeat with a short period. A truncated read, or two chunks in the wrong order, would show up as a length or content mismatch. The odd 17 bytes make sure the length is not a multiple of any common power-of-two buffer size, so a loader that drops a final partial chunk fails. I assume the loader has no size cap this small, since real emoji fonts are far larger.

All the new tests still go through `load()`. They therefore keep the five-second bound on the callback and the `awaitTermination` assertion on the executor, so every path, including the large read, still has to shut the executor down. The class comment about the kind 4 task and the five-second wait stays true. The comment in the callback that relied on ASCII text becomes false, so I rewrite it to say why the raw bytes are kept.

The imports grow by `assertArrayEquals` and `java.nio.charset.StandardCharsets`, placed alphabetically among the existing ones. `Files` is still used through `Files.write`. No production code changes, and the test names that already exist keep their names and their assertions.

@@ -4,6 +4,7 @@
  */
 package app.tasks;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -19,6 +20,7 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -47,9 +49,9 @@
     private Object load() throws Exception {
         new TaskDispatcher(new FontLoader(context), new LoaderCallback() {
             public void onLoaded(byte[] font) {
-                // The bytes become a String in the default charset, so the ASCII test text can be
-                // compared directly.
-                outcome.complete(new String(font));
+                // The raw bytes are kept, so binary fonts can be compared byte for byte and no
+                // charset can hide a corrupted byte.
+                outcome.complete(font);
             }
 
             public void onFailed(Throwable error) {
@@ -61,6 +63,18 @@
         Object result = outcome.get(5, TimeUnit.SECONDS);
         assertTrue(executor.awaitTermination(5, TimeUnit.SECONDS));
         return result;
+    }
+
+    /** Loads the font and asserts that the task delivered bytes rather than an error. */
+    private byte[] loadBytes() throws Exception {
+        Object result = load();
+        assertTrue("expected font bytes but got " + result, result instanceof byte[]);
+        return (byte[]) result;
+    }
+
+    /** Loads the font and decodes it as ASCII, for providers that serve plain test text. */
+    private String loadText() throws Exception {
+        return new String(loadBytes(), StandardCharsets.US_ASCII);
     }
 
     private DocumentStore installProvider() {
@@ -75,11 +89,36 @@
         return Robolectric.setupContentProvider(DocumentStore.class, "fonts");
     }
 
+    /** Installs the provider and writes emoji.ttf into its folder so it serves exactly these bytes. */
+    private void serveFont(byte[] font) throws Exception {
+        Files.write(new File(installProvider().folder(), FontConfigFactory.FONT_FILE).toPath(), font);
+    }
+
     @Test
     public void loadsTheFontThatTheProviderServes() throws Exception {
-        // Writes emoji.ttf into the provider's folder so the provider has these bytes to serve.
-        Files.writeString(new File(installProvider().folder(), FontConfigFactory.FONT_FILE).toPath(), "font bytes");
-        assertEquals("font bytes", load());
+        serveFont("font bytes".getBytes(StandardCharsets.US_ASCII));
+        assertEquals("font bytes", loadText());
+    }
+
+    @Test
+    public void servesBinaryFontBytesUnchanged() throws Exception {
+        // A TrueType-style header, bytes above 0x7F that a charset round trip could collapse, and
+        // line endings that a text translation could rewrite.
+        byte[] font = {0x00, 0x01, 0x00, 0x00, (byte) 0x80, (byte) 0xC3, (byte) 0xFF, 0x0A, 0x0D};
+        serveFont(font);
+        assertArrayEquals(font, loadBytes());
+    }
+
+    @Test
+    public void servesLargeFontCompletely() throws Exception {
+        // Larger than common stream buffers and not a multiple of them, so a loader that keeps
+        // only one chunk or drops the last partial one is caught.
+        byte[] font = new byte[256 * 1024 + 17];
+        for (int i = 0; i < font.length; i++) {
+            font[i] = (byte) (i * 31 + (i >> 8));
+        }
+        serveFont(font);
+        assertArrayEquals(font, loadBytes());
     }
 
     @Test
